The feedback form throws away whatever the user has typed as soon as they go back. One accidental tap on the title bar's back button, or one system back, and a long problem description is gone without warning. Please have the form ask for confirmation before it is left while the problem field or the contact field still holds text, and let the user choose to stay and keep writing. Going back from an untouched form should stay immediate. A successful submit should still show its thank-you toast and close the form without asking anything.

The form has a single way out in its own code, `onBackClick`. It calls `popBackStack` on the navigation controller and finishes the activity if that returns false. It never looks at the two input fields, so a half-written description is treated the same as an untouched form. The title bar calls `onBackClick` because the fragment registers itself through `setOnBackClickListener(this)`, and the success handler calls it too, after the thank-you toast.

Typing a problem description on a phone is slow, and the back button sits where it is easily touched. The need is for one question before text is lost, and for no question when there is nothing to lose. The condition is therefore whether either field holds text at the moment the user goes back. Reading the fields at that moment is simpler than watching them change, and it also covers text that the platform restores into the fields after the view is recreated.

The success handler is the first complication. When the server accepts the feedback, nothing in that handler clears the fields, so they still hold the text that was just sent. If the handler kept calling `onBackClick`, every successful submit would end with a question about losing text that has already arrived. I therefore separate the two meanings: `onBackClick` decides whether to ask, and a private `leaveForm` holds the existing pop-or-finish logic. The success handler calls `leaveForm` directly, and its comment about sharing the title bar's logic has to change, as does the description at the top of the file.

The system back is the second complication. `onViewCreated` connects only the title bar, so a system back never reaches `onBackClick` from there; it is probably handled by the navigation host or the activity. Guarding only the title bar would leave the more common route unprotected. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot intercept back presses for another screen afterwards.

When that callback finds no text, it should not decide how to leave. It disables itself, hands the press to the dispatcher again, and then re-enables itself. The press is then handled by whatever would have handled it without the form's callback. Calling `leaveForm` there would probably give the same result, but it would replace the host's own handling for no benefit. The callback also lets the press through when the fragment is hidden, because a hidden fragment can still be started, and a question about an invisible form would be confusing.

Take a user who has typed 广告太多 in the problem field and nothing in the contact field, and who then taps back in the title bar. At present `onBackClick` goes straight to `popBackStack`; if that returns true, the form is gone along with the text. With the new behaviour `hasUnsentText` returns true because of the first field, and a dialog opens with 离开 and 继续填写. Choosing 继续填写 only closes the dialog, and the text stays where it is. Choosing 离开 runs `leaveForm`, which does what the tap does today.

With both fields empty, the same tap makes `hasUnsentText` return false and `leaveForm` runs at once, so the result matches the present one. A contact of `123` with an empty problem field does lead to the question, since it is also something the user typed. A field holding only spaces counts as text as well, because I use the plain `TextUtils.isEmpty` check. An extra question in that rare case costs little, and I prefer it to a second definition of an empty field.

The dialog has a lifetime of its own. A submit can succeed while the question is open, for instance if the user taps commit and then goes back before the response arrives. `leaveForm` then removes the form, and the dialog would otherwise remain above the next screen with a button that acts on a detached fragment. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`, which also covers recreation of the activity. A check on `isShowing` prevents a quick second tap from opening another dialog and losing the reference to the first. The wording says that the content has not been submitted successfully, which also holds while a request is pending.

An alternative is to save a draft and restore it the next time the form opens. That avoids the question, but it means keeping the user's contact details on the device and deciding when to discard them, which is too much for a feedback form. I use the platform's `AlertDialog` with the Chinese text written inline, because the success toast is written the same way and no new layout or resource is needed.

A few things still have to be checked. The layout should not prefill either field, or an untouched form would ask its question. The system back also relies on the host activity passing back presses through its dispatcher, which it probably does, since the screen is part of a navigation graph.

Tests should pin down both back routes with empty fields, with only the problem filled and with only the contact filled, and both answers in the dialog. The case most easily broken later is a successful submit with both fields still filled, which must leave without a question. A further test should let the success arrive while the dialog is open and verify that the dialog disappears with the form.

@@ -1,18 +1,21 @@
 /*
  * A feedback form: the commit button reads the problem text and the contact field, stops with a
  * toast if either is empty, and otherwise posts both as a FeedbackRequest through ApiClient. On
- * success it shows a thank-you toast and leaves through onBackClick, which pops the navigation
- * stack or, if there is nothing to pop, finishes the activity. View creation, visibility changes
- * and resume are reported to SensorsDataAutoTrackHelper.
+ * success it shows a thank-you toast and leaves through leaveForm, which pops the navigation
+ * stack or, if there is nothing to pop, finishes the activity. Going back, from the title bar or
+ * with the system back, asks first while either field still holds text. View creation, visibility
+ * changes and resume are reported to SensorsDataAutoTrackHelper.
  */
 package com.tornetra.animal_elimination.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -27,6 +30,8 @@
 
 class CustomerServiceFragment : Fragment(), TitleBar.BackClickListener {
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +43,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TitleBar>(R.id.tb_title).setOnBackClickListener(this)
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!isHidden && hasUnsentText()) {
+                    confirmLeave()
+                    return
+                }
+                // Nothing to lose: step aside for this press so that the host handles it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         requireView().findViewById<StrokeTextView>(R.id.tv_commit).setOnClickListener {
             commitFeedback()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -46,6 +64,38 @@
     }
 
     override fun onBackClick() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            leaveForm()
+        }
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return listOf(R.id.et_content, R.id.et_contact).any {
+            !TextUtils.isEmpty(requireView().findViewById<EditText>(it)?.text)
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("您填写的内容还没有提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveForm() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A submit can succeed while the question is open, so the dialog must go with the form.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun leaveForm() {
         // popBackStack returns false when this is the last destination, so the host activity is
         // closed instead and the screen is still left.
         if (!findNavController().popBackStack()) {
@@ -76,9 +126,9 @@
             object : HttpSuccessConsumer<HttpResult<*>>() {
                 override fun onSuccess(data: HttpResult<*>) {
                     ToastUtils.makeToast(activity, "提交成功，谢谢您的反馈", 0).show()
-                    // Uses the same back logic as the title bar, so a successful submit closes the
-                    // form the same way.
-                    onBackClick()
+                    // The fields still hold the text that was just sent, so this leaves directly
+                    // instead of going through onBackClick, which would ask first.
+                    leaveForm()
                 }
             })
     }
